Clicking a group header in the tools list twice in quick succession can lose the second click. Each click on "Installed manually", "Installed via link" or "Available" works out the new fold state from the stored display setting, but that setting is only written some time later, so the second click can start from a value that is already out of date. Every header click should flip the group exactly once, and the choice should be stored by the time the click has been handled, with or without an enforced visibility. Otherwise a group ends up folded when the user just reopened it.

The three collapsible groups each have their own toggle function: `toggleManualToolsVisibility`, `toggleAutoToolsVisibility` and `hideAvailableTools`. All three have the same shape. They resolve the current visibility from the enforced override or, if that is null, from `storageManager.storage.value`, negate it into `visible`, copy `visible` into the override if one is set, and then call `scope.launch` to write `visible` into the stored setting.

The problem is the gap between the read and the write. The read happens in the click handler, while the write happens whenever the launched coroutine gets to run. If there is no override, nothing records the first click until that coroutine has run. A second click arriving in between reads the same stored value and computes the same `visible`, so it repeats the first click instead of undoing it.

Take the manual group with a null override and `displayManuallyInstalledTools` stored as true. The first click computes false and launches a write of false. If the second click comes before that write, it still reads true, computes false again and launches another write of false. The user clicked twice and expects an open group, but the setting ends as false. With the new code, the first click stores false before it returns, and the second click reads false and stores true.

The override path has a milder form of the same weakness. There the override is updated synchronously, so the second click computes the right value. The two stored writes are still separate coroutines, though, and their order depends on the dispatcher behind `scope`. With an override of true, two clicks take the override to false and back to true and launch writes of false and then true. On a dispatcher with several threads the write of false could land last, leaving the setting at odds with the override.

There is also a smaller loss in the launched write. If `scope` is cancelled between the click and the moment the coroutine starts, the write never happens. An enforced group would then fold on screen while the setting keeps its old value, and a group without an override would not react at all. That is a narrow window, but it comes from the same cause.

The simplest cure is to stop deferring the write. `update` is the extension imported from `kotlinx.coroutines.flow`, which is an ordinary function and does not suspend, so it needs no coroutine. Calling it directly in the click handler closes the gap, because a header click finishes its read and its write before the next one is handled on the UI thread.

I consider keeping the launch and only moving the negation into the `update` lambda. That fixes the case without an override, since two flips of the stored value cancel out in either order. It does not fix the enforced case, where the stored value has to follow the override and the order of the writes matters. Reading the override inside the coroutine is no better, because the override may have been cleared by the time the coroutine runs. A direct call covers both cases with one rule.

I still want the negation inside the lambda when there is no override. `update` retries its lambda if another writer changes the flow in the meantime, and the lambda then receives the fresh value. Computing `!isDisplayed(stored)` there means the flip always applies to the value that is actually being replaced. The lambda only reads a field and copies the object, so running it again is harmless.

When an override is set, the result must come from that override and not from the setting. I read it once into `enforced`, write `!enforced` back, and use the same local inside the lambda. Reading `enforcedVisibility.value` again after the assignment would return the already flipped value, and negating that would store the opposite of what the user sees. With an override of false and a stored true, one click gives an override of true and a stored true, which is also what the present lines give once their coroutine has run.

Since the same ordering matters in all three places, I put it in one private function, `toggleGroupVisibility`. The groups differ only in which override they pass and which `Storage` field they use, so the helper takes a reader and a copying function for that field. The three existing functions stay as thin wrappers, which keeps the call sites readable. I leave the name `hideAvailableTools` alone, even though it flips in both directions, because renaming it has nothing to do with lost clicks.

The toggle functions no longer need `scope`, so I drop that parameter along with the matching argument at the three call sites. They are all private, so no other file is affected. The file's opening comment says that the choice is persisted by launching an update in the given scope, and that would become false, so it has to describe the direct write instead. Reordering the installed tools still launches in that scope.

The cost to weigh is that the store is now written on the thread that handles the click. For a plain state flow that is a cheap assignment, and collectors react on their own. Any saving to disk is probably done by a collector elsewhere, but that still has to be checked: if assigning the flow's value did heavy work itself, that work would move into the click.

The visible change is limited to timing and to the lost clicks. A single click ends with the same override and the same stored setting as before, a null override stays null, and `copy` leaves the other `Storage` fields alone. The one thing an observer could notice is that the setting has already changed when the header's click handler returns, rather than a little later.

A test should compose the list with a scope whose dispatcher is held back, so that launched work does not run by itself. For each of the three groups it should click the header once and expect the stored setting to be flipped immediately, then click again and expect the starting value. It should repeat this with an enforced value that differs from the stored one and check that the override and the setting agree after every click, and that a null override is still null at the end.

@@ -4,8 +4,9 @@
  * installed via link, and available tools. The last three groups collapse, and each resolves its
  * expanded flag the same way: a non-null enforced override wins, otherwise the stored display
  * setting applies. A header click flips that resolved flag, copies it into the override only when
- * one is already set, and persists it by launching an update of storageManager.storage in the
- * given scope. Flags computed up front tell earlier groups whether a later one follows.
+ * one is already set, and writes it to storageManager.storage before the click handler returns, so
+ * the next click always starts from the result of the previous one. The given scope only carries
+ * the reorder request. Flags computed up front tell earlier groups whether a later one follows.
  */
 package compose.components
 
@@ -139,7 +140,6 @@
             onHeaderClick = {
                 toggleManualToolsVisibility(
                     enforcedManualToolsVisibility = enforcedManualToolsVisibility,
-                    scope = scope,
                     storageManager = storageManager
                 )
             },
@@ -179,7 +179,6 @@
             onHeaderClick = {
                 toggleAutoToolsVisibility(
                     enforcedAutoToolsVisibility = enforcedAutoToolsVisibility,
-                    scope = scope,
                     storageManager = storageManager
                 )
             },
@@ -205,7 +204,6 @@
         // routes flip visibility in the same way.
         val collapseAvailableTools = {
             hideAvailableTools(
-                scope = scope,
                 enforcedAvailableToolsVisibility = enforcedAvailableToolsVisibility,
                 storageManager = storageManager
             )
@@ -277,21 +275,45 @@
     }
 }
 
+/**
+ * Flips the visibility of one collapsible group and stores the choice before returning.
+ *
+ * [isDisplayed] reads the group's display setting, and [withDisplayed] returns a copy of the
+ * storage with that setting replaced.
+ */
+private fun toggleGroupVisibility(
+    enforcedVisibility: MutableState<Boolean?>,
+    storageManager: StorageManager,
+    isDisplayed: (Storage) -> Boolean,
+    withDisplayed: (Storage, Boolean) -> Storage,
+) {
+    // Example: with no override and a stored true, the override stays null and false is stored;
+    // with an override of false, both the override and the stored setting become true.
+    // The override is read once, because the assignment below already changes it.
+    val enforced = enforcedVisibility.value
+    // While a search forces the section open or shut, the click overrides that too. Without an
+    // override the stored setting stays in charge.
+    if (enforced != null) enforcedVisibility.value = !enforced
+    // The write is not launched: a second click arriving before a launched write would read the
+    // old setting and repeat the first click instead of undoing it.
+    // Without an override the flip applies to the very value being replaced, even when update
+    // retries because of another writer.
+    storageManager.storage.update { stored ->
+        withDisplayed(stored, !(enforced ?: isDisplayed(stored)))
+    }
+}
+
 // Folds or unfolds the manually installed tools and stores the choice.
 private fun toggleManualToolsVisibility(
     enforcedManualToolsVisibility: MutableState<Boolean?>,
-    scope: CoroutineScope,
     storageManager: StorageManager,
 ) {
-    // Example: with no override and a stored true, visible becomes false, the override stays null,
-    // and false is stored; with an override of false, both the override and the stored setting
-    // become true.
-    val visible = !(enforcedManualToolsVisibility.value ?: storageManager.storage.value.displayManuallyInstalledTools)
-    // While a search forces the section open or shut, the click overrides that too.
-    if (enforcedManualToolsVisibility.value != null) enforcedManualToolsVisibility.value = visible
-    // The new value is computed before the launch, so the coroutine stores the state seen at click
-    // time, and copy keeps every other Storage field unchanged.
-    scope.launch { storageManager.storage.update { it.copy(displayManuallyInstalledTools = visible) } }
+    toggleGroupVisibility(
+        enforcedVisibility = enforcedManualToolsVisibility,
+        storageManager = storageManager,
+        isDisplayed = { stored -> stored.displayManuallyInstalledTools },
+        withDisplayed = { stored, visible -> stored.copy(displayManuallyInstalledTools = visible) }
+    )
 }
 
 /**
@@ -345,16 +367,16 @@
 // Folds or unfolds the tools installed through a link and stores the choice.
 private fun toggleAutoToolsVisibility(
     enforcedAutoToolsVisibility: MutableState<Boolean?>,
-    scope: CoroutineScope,
     storageManager: StorageManager,
 ) {
     // Same flip as the manual toggle, applied to displayAutomaticallyInstalledTools and its
     // override.
-    val visible = !(enforcedAutoToolsVisibility.value ?: storageManager.storage.value.displayAutomaticallyInstalledTools)
-    if (enforcedAutoToolsVisibility.value != null) enforcedAutoToolsVisibility.value = visible
-    // The update is launched in the given scope, so the stored setting changes asynchronously
-    // after the click.
-    scope.launch { storageManager.storage.update { it.copy(displayAutomaticallyInstalledTools = visible) } }
+    toggleGroupVisibility(
+        enforcedVisibility = enforcedAutoToolsVisibility,
+        storageManager = storageManager,
+        isDisplayed = { stored -> stored.displayAutomaticallyInstalledTools },
+        withDisplayed = { stored, visible -> stored.copy(displayAutomaticallyInstalledTools = visible) }
+    )
 }
 
 /**
@@ -425,17 +447,17 @@
 
 // Folds or unfolds the available tools and stores the choice.
 private fun hideAvailableTools(
-    scope: CoroutineScope,
     enforcedAvailableToolsVisibility: MutableState<Boolean?>,
     storageManager: StorageManager,
 ) {
     // Despite the function name, this flips visibility both ways, exactly like the other two
     // toggles, using displayAvailableTools.
-    val visible = !(enforcedAvailableToolsVisibility.value ?: storageManager.storage.value.displayAvailableTools)
-    // Setting the override only when it is already non-null leaves the stored setting in charge
-    // whenever there is no override.
-    if (enforcedAvailableToolsVisibility.value != null) enforcedAvailableToolsVisibility.value = visible
     // Because the stored copy is written on each click, the choice remains when a later search
     // sets and then clears the override.
-    scope.launch { storageManager.storage.update { it.copy(displayAvailableTools = visible) } }
-}
+    toggleGroupVisibility(
+        enforcedVisibility = enforcedAvailableToolsVisibility,
+        storageManager = storageManager,
+        isDisplayed = { stored -> stored.displayAvailableTools },
+        withDisplayed = { stored, visible -> stored.copy(displayAvailableTools = visible) }
+    )
+}
